Opening the language dialog can crash with a bare NullPointerException in two situations that give no hint of the cause. One is when the dialog layout has no list view. The other is when the fragment has no dialog or window to style. The layout problem should fail with a message naming the layout and id. Missing window styling should not bring the list down.

In onCreateView the view is inflated, `listView` is taken from `view.findViewById(R.id.listView)`, and then `populateList()` runs. `populateList` calls `listView.setAdapter(...)` without checking anything. If the inflated layout has no ListView with that id, the failure is a NullPointerException inside `populateList`. The trace points at the adapter call and not at the layout that caused it. The styling at the end of onCreateView has a similar weakness. It calls `getDialog().getWindow()` twice and trusts both results. A DialogFragment whose dialog is not created, such as one added as a plain fragment with showsDialog off, returns null from `getDialog()`. A dialog can also have no window. Either case throws for a purely cosmetic step. `requestFeature` also throws an AndroidRuntimeException once the window already has content, and nothing here catches that either.

I am handling these two problems differently on purpose. A missing list is a programming error in the resources, so the dialog cannot do its job. That should fail immediately, at the point where the view is looked up, with an IllegalStateException whose text names `R.layout.dialog_languageselect` and the id `listView`. Silently returning an empty dialog would hide the mistake. The window styling is different. The transparent background and the hidden title only change how the dialog looks, and the list works without them. So when the dialog or window is absent I skip the styling. A failing `requestFeature` is printed with `e.printStackTrace()`, which matches how `show` and `dismissAllowingStateLoss` already report problems, and it is not rethrown. I considered wrapping the whole of onCreateView in a try/catch, but that would also swallow the missing-list case, which should stay loud.

Edge cases: I keep the existing `view == null` early return. The new check goes right after it, so a null view still returns as before. The background call stays before `requestFeature`, so a failure in the title request does not cost the transparent background. Callers are unaffected. The language picker builds the dialog with the activity, names and listener and shows it through the support fragment manager, and that path behaves exactly as today when the layout and window are normal. The comment in `populateList` saying `listView` is set when called from onCreateView becomes strictly true, since onCreateView now refuses to continue without it.

For examples, take the usual case first: the dialog is shown with a proper layout. Before and after, the list is filled, the background becomes `R.color.no_color` and the title is removed. Next, suppose the fragment is embedded with no dialog. Today `getDialog()` is null and onCreateView throws a NullPointerException after the list has already been populated. With the new lines the styling is skipped and the populated view is returned. Last, suppose a layout variant drops the list. Today the NullPointerException comes from `setAdapter`. With the new lines it is an IllegalStateException that states the layout has no ListView with id listView.

A test should inflate a layout without the list and assert the IllegalStateException and its message. It should also create the fragment with showsDialog false and assert that onCreateView returns a view whose list has an adapter.

@@ -138,6 +138,12 @@
             return view;
         }
         listView = (ListView) view.findViewById(R.id.listView);
+        if (listView == null) {
+            // Without the list the dialog cannot work; fail here with the cause instead of a
+            // NullPointerException later inside populateList.
+            throw new IllegalStateException(
+                    "R.layout.dialog_languageselect has no ListView with id listView");
+        }
 
         RelativeLayout root = (RelativeLayout) view.findViewById(R.id.ly_root);
         if (root != null) {
@@ -148,8 +154,20 @@
 
         populateList();
 
-        getDialog().getWindow().setBackgroundDrawableResource(R.color.no_color);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The window styling is cosmetic: a missing dialog or window skips it, and a failing title
+        // request is printed, so the list is still shown.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.color.no_color);
+            try {
+                window.requestFeature(Window.FEATURE_NO_TITLE);
+            } catch (RuntimeException e) {
+                // requestFeature throws once the window already has content; the dialog then
+                // keeps its title area.
+                e.printStackTrace();
+            }
+        }
 
         return view;
     }
